When several pay screens are alive at once, every one of them reacts to each WeChat pay event. A screen that never started a WeChat payment still gets a result, and the closing flag finishes it too. Calling a pay method twice quickly also sends two parameter requests, which can open the pay app twice for one order. Each pay event should reach only the screen waiting on that WeChat payment, and that waiting should survive the screen being recreated. Repeat calls should be ignored while parameters are still being fetched.

Today the base activity registers itself with EventManager in onCreate and answers every EventPay in onMessageEvent. Flag 5120 becomes onPayResult(1), 5121 becomes 2, and 5122 becomes 11 followed by finish(). Nothing checks whether this activity is the one that sent the order to WeChat. An event bus delivers an event to every registered subscriber, and both OrderConfirmAct and OrderDetailAct extend this class. So if two of these screens are alive at once, one WeChat payment produces a result in both, and the 5122 case closes both.

The WeChat flow has no link between the request and its outcome. handleWeixinPay asks for parameters, copies them into a map, calls startWXPay, and from then on knows nothing about that payment. The outcome comes back only as an event, so the activity has to remember for itself that it is waiting for one. Alipay does not have this problem because its outcome comes back through the callback passed to startAliPay, which belongs to the call that started it.

The second gap is that neither handle method guards against being called again while its request is still running. Each call builds params and calls mModel.request. Two quick taps on a pay button in a subclass therefore give two requests, and each successful response launches the pay app again for the same currentOrderCode.

I keep two pieces of private state. requestingPayParams is true from the moment a handle method accepts a call until that request answers. waitingForWeixinResult is true from just before startWXPay until an EventPay with one of the three known flags arrives. I also add a small private beginPayRequest that both handle methods call first. If a request is already running it returns false and the call is dropped. Otherwise it sets requestingPayParams and clears any earlier WeChat wait. Clearing that wait matters when a user leaves WeChat without an event arriving and then pays with Alipay. A late WeChat event is then ignored instead of being taken as the outcome of the new payment.

I reset requestingPayParams at the top of each onSuccess and in each onFail, not inside the Alipay callback. The callback reports the end of the payment, not the end of the parameter request, and I do not want to assume which thread it runs on. The Alipay callback may also get text that matches none of its three cases. It then calls nothing, and a flag cleared only there would stay set for good. Clearing the flag when the response arrives avoids both problems. It assumes mModel.request always ends in onSuccess or onFail, which is probably true of ZnzHttpListener but still has to be checked. A request that never answers would leave the buttons blocked for the life of the activity.

In the WeChat onSuccess, waitingForWeixinResult is set before startWXPay, not after. If an event were ever posted during that call, the flag would already be in place. On the main thread the subscriber runs directly inside the post, so the order matters.

onMessageEvent first returns if the activity is not waiting. It then reads the flag once and returns again if the flag is not 5120, 5121 or 5122, so an unknown flag does not end the wait. Otherwise it clears the wait and keeps the three original branches and their values unchanged, so the activity that started the payment gets 1, 2 or 11 and the 5122 finish() exactly as before. For any other registered pay activity, all three flags now do nothing.

Recreation is the case that would break the simple version. While WeChat is in front, the system may destroy and rebuild the paying activity, and a new instance would start with waitingForWeixinResult false and drop the result it is owed. I save the flag in onSaveInstanceState as a boolean and read it back in onCreate right after super.onCreate, before EventManager.register. Any event then finds the restored value. The key is private to this class and lives only in the saved instance Bundle, so no server protocol or stored format is involved. I do not restore currentOrderCode or order_res. Subclasses probably set those themselves during creation, and overwriting them from the Bundle could fight with that.

I rejected a static or shared flag holding the order code of the current WeChat payment. It would fix two live screens but would be wrong across process death and would couple unrelated screens. Per-instance state fits what is actually wrong, which is that each instance has to know whether the result is its own. I also decided against unregistering from the bus while not waiting. Registration stays where onCreate and onDestroy put it, and subclasses add their own EventRefresh subscriber, so moving registration around risks their events too.

For subclasses I add a protected isRequestingPayParams so a screen can keep a pay button disabled or show progress while parameters load. The abstract onPayResult keeps its signature, and both subclasses still override it the same way. Its comment now says that 1, 2 and 11 arrive only for a WeChat payment this activity started. The class header and the onMessageEvent comment are updated to describe the filtering, the dropped repeat calls and the saved wait. The comment before startWXPay is extended too, since "the outcome comes back later" is now true only for the activity that is waiting.

First example: a confirm screen and a detail screen are both alive, and the detail screen pays with WeChat. The event with flag 5122 arrives. Today both screens call onPayResult(11) and both finish. With the new lines, only the detail screen has waitingForWeixinResult set, so only it gets 11 and finishes. The confirm screen returns at the first check and stays open.

Second example: handleAliPay is called twice before the server answers. Today that sends two requests with order_code set to currentOrderCode and t set to APP, and two startAliPay launches follow. With the new lines, the second call finds requestingPayParams true and returns before building params, so one request and one Alipay launch happen. After that response or failure, a later call goes through as before.

A test should pin down these cases. An EventPay with flag 5120 given to an activity that has not started WeChat produces no onPayResult. After a successful WeChat parameter response, the same event produces exactly one onPayResult(1), and a second identical event produces none. An unknown flag leaves the wait in place. A saved and restored Bundle carries the wait across recreation. A second handle call during a running request makes no second request, and onFail frees the next call.

@@ -2,9 +2,12 @@
  * Pays an order with WeChat Pay or Alipay: it asks the server for payment parameters for
  * currentOrderCode, hands them to the matching pay utility, and reports outcomes through the
  * abstract onPayResult. Subclasses set currentOrderCode, and order_res where needed, before
- * calling a handle method. WeChat outcomes arrive later as EventPay events, which is why the
- * activity registers with EventManager in onCreate and unregisters in onDestroy. Alipay outcomes
- * come back through a callback instead.
+ * calling a handle method. While a request for payment parameters is on its way, further calls
+ * to either handle method are ignored. WeChat outcomes arrive later as EventPay events, which is
+ * why the activity registers with EventManager in onCreate and unregisters in onDestroy. Every
+ * registered pay activity receives each EventPay, so an activity only takes one as its result
+ * while it is waiting on a WeChat payment it started itself; that waiting state survives the
+ * activity being recreated. Alipay outcomes come back through a callback instead.
  */
 package com.cyreto.compass.xiexin.base;
 
@@ -33,6 +36,19 @@
     protected String order_res;
     protected String currentOrderCode;
 
+    private static final String KEY_WAITING_FOR_WEIXIN = "base_pay_waiting_for_weixin";
+
+    /**
+     * True while a request for payment parameters is on its way, so that a second tap cannot start
+     * a second payment for the same order.
+     */
+    private boolean requestingPayParams;
+    /**
+     * True once this activity has handed an order to WeChat and no EventPay result has come back
+     * yet. EventPay events that arrive while it is false belong to another activity.
+     */
+    private boolean waitingForWeixinResult;
+
     @Override
     protected void initializeAppBusiness() {
         super.initializeAppBusiness();
@@ -41,6 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // WeChat may come back to a recreated activity; keep waiting for its result.
+            waitingForWeixinResult = savedInstanceState.getBoolean(KEY_WAITING_FOR_WEIXIN, false);
+        }
         EventManager.register(this);
     }
 
@@ -51,33 +71,74 @@
         EventManager.unregister(this);
     }
 
-    /**
-     * Runs on the main thread. Flag 5120 gives result 1, 5121 gives 2, and 5122 gives 11 and also
-     * closes the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WEIXIN, waitingForWeixinResult);
+    }
+
+    /**
+     * Runs on the main thread. Events are ignored unless this activity is waiting on a WeChat
+     * payment it started. Flag 5120 gives result 1, 5121 gives 2, and 5122 gives 11 and also
+     * closes the activity; any of the three ends the wait. Other flags are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventPay event) {
-        if (event.getFlag() == 5120) {
+        if (!waitingForWeixinResult) {
+            return;
+        }
+        int flag = event.getFlag();
+        if (flag != 5120 && flag != 5121 && flag != 5122) {
+            return;
+        }
+        waitingForWeixinResult = false;
+
+        if (flag == 5120) {
             onPayResult(1);
         }
 
-        if (event.getFlag() == 5121) {
+        if (flag == 5121) {
             onPayResult(2);
         }
 
-        if (event.getFlag() == 5122) {
+        if (flag == 5122) {
             onPayResult(11);
             finish();
         }
     }
 
     /**
-     * Receives 1, 2 and 11 from EventPay and 3, 14 and 4 from Alipay; the subclass decides how
-     * each is handled.
+     * Receives 1, 2 and 11 from EventPay, only for a WeChat payment this activity started, and 3,
+     * 14 and 4 from Alipay; the subclass decides how each is handled.
      */
     protected abstract void onPayResult(int payResult);
 
+    /**
+     * Tells whether a request for payment parameters is still on its way, for example to keep a
+     * pay button disabled meanwhile.
+     */
+    protected boolean isRequestingPayParams() {
+        return requestingPayParams;
+    }
+
+    /**
+     * Marks a new payment as started. Returns false, and changes nothing, while an earlier request
+     * for payment parameters is still on its way. A new payment also ends any wait for an older
+     * WeChat result, so that a late event from it is not taken as the new outcome.
+     */
+    private boolean beginPayRequest() {
+        if (requestingPayParams) {
+            return false;
+        }
+        requestingPayParams = true;
+        waitingForWeixinResult = false;
+        return true;
+    }
+
     public void handleWeixinPay() {
+        if (!beginPayRequest()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("order_res", order_res);
         params.put("order_code", currentOrderCode);
@@ -87,6 +148,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                requestingPayParams = false;
                 // The "object" field holds a JSON string, which is mapped onto WeixinBean and then
                 // copied into the key names passed to startWXPay.
                 WeixinBean weixinBean = JSONObject.parseObject(response.getString("object"), WeixinBean.class);
@@ -99,18 +161,23 @@
                 wxMap.put("timeStamp", weixinBean.getTimestamp());
                 wxMap.put("paySign", weixinBean.getPaySign());
                 // No result is reported here; the outcome comes back later as an EventPay to
-                // onMessageEvent.
+                // onMessageEvent, which only takes it while this activity is waiting for it.
+                waitingForWeixinResult = true;
                 WXPayUtil.getInstance(activity).startWXPay(wxMap);
             }
 
             @Override
             public void onFail(String des) {
+                requestingPayParams = false;
                 super.onFail(des);
             }
         });
     }
 
     public void handleAliPay() {
+        if (!beginPayRequest()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         if (!ZStringUtil.isBlank(order_res)) {
             params.put("order_code", currentOrderCode);
@@ -124,6 +191,7 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        requestingPayParams = false;
                         // The "object" string is passed to Alipay unchanged. The callback maps the
                         // text for success, cancel and failure to 3, 14 and 4, and any other text
                         // calls nothing.
@@ -146,6 +214,7 @@
 
                     @Override
                     public void onFail(String des) {
+                        requestingPayParams = false;
                         super.onFail(des);
                     }
                 }
